The placement policy accepts any long as its interval in seconds and hands it back unchanged, but the system configuration it is saved to takes the interval as an int. An oversized interval therefore wraps on saving, so three billion seconds becomes a negative number, and negative intervals pass straight through as well. Reading the interval from a policy should always give a value the configuration can hold: anything larger should read as the largest int, and anything below zero as 0. Unset intervals and those already in range must read exactly as now, and no value should raise an error.

The policy holds its interval as a boxed Long, and getIntervalInSec returns that field exactly as it stands. getIntervalInSecOrDefault does the same for any non-null value and falls back to the default's interval for null. Nothing in the builder's intervalInSec method or in either getter asks whether the number makes sense as an interval. A Long can hold far more than the place this setting ends up in, and it can be negative, so the class offers a promise it does not keep.

What makes this a real fault is how the value is consumed. The server takes getIntervalInSec and calls intValue on it when it fills in the system configuration. That conversion keeps the low 32 bits and discards the rest, with no exception and no warning. The setting that is stored can then differ wildly from the one the policy carried, and the next load of the configuration presents the wrong number as if someone had chosen it.

Take 3000000000 as an input. Under the present lines getIntervalInSec returns 3000000000, and intValue turns that into -1294967296. An interval of 4294967356 is worse in a way, because it comes out as 60: a perfectly ordinary looking minute in place of more than a century. With the limit in place both read as 2147483647, which intValue leaves untouched. That is still about 68 years, so the meaning of a very long interval survives.

Negative input goes wrong too. At present -5 is returned as -5 and reaches the configuration like that, while -3000000000 wraps round to 1294967296 and turns into a large positive interval. A length of time below zero has no sensible reading here, so I make both read as 0. Zero is also what an unset interval falls back to, so it is a value the rest of the program already has to cope with. I leave the question of what 0 means to the caller, as the existing comment does.

I consider throwing IllegalArgumentException from the builder and decide against it. The settings table builds a policy from what is in its input field, and the server builds one from the stored configuration. Neither probably expects an exception there. A configuration that already contains a wrapped negative interval would then fail to load at all, which would stop an administrator from opening the very page where it can be corrected. Reading such a value as 0 keeps that path open.

Treating an out-of-range number as unset is the other tempting choice, since null is already legal for this field. But it would introduce nulls where a number was supplied, and the server's conversion dereferences the result of getIntervalInSec. Whether that call is guarded against null still has to be checked, and I do not want the outcome to hang on it. Staying with a number means a non-null interval always reads as a non-null interval.

The next question is where the limit belongs. Applying it in the builder looks natural, but the class also has a no-argument constructor used during serialization, and an instance made that way gets its fields filled in without the builder taking part. A limit in the builder alone would miss it. The field is private and the interval is read through the two getters, so limiting on the way out covers both origins with one rule. The field then simply keeps what was given.

Both getters have to agree. The table fills its input from getIntervalInSecOrDefault and later compares the input with getIntervalInSec to decide whether the interval has changed. If only one of them were limited, an out-of-range policy would look modified the moment it was displayed. I therefore have getIntervalInSecOrDefault start from getIntervalInSec and substitute the default only when that gives null, so there is a single path and no second copy of the rule to drift.

The rule itself goes into one small private static helper that takes and returns a Long. Null comes back as null, a value below the lower bound becomes the lower bound, a value above the upper bound becomes the upper bound, and everything else is returned as the same object. The comparisons are strict, so 0 and 2147483647 themselves pass through. The two bounds are private long constants, with the upper one taken from Integer.MAX_VALUE so that its link to the int setting is plain. They are compile-time constants, so the order of static initialisation cannot affect them.

For callers the shape stays the same: both getters keep their names and their Long return type, and the builder method accepts what it accepted before. An interval of 3600 reads as 3600 today and will afterwards. A null interval still gives null from getIntervalInSec and 0 from getIntervalInSecOrDefault. The serialized form is not touched either, as no instance field is added or retyped and serialVersionUID stays at 1L. The only visible difference is for intervals below zero or above the int maximum.

One consequence deserves stating. Someone who types an oversized interval and saves it will probably see 2147483647 when the configuration is loaded again, without a message explaining why. That is a quiet correction, but today's behaviour is equally quiet and ends in an unrelated number. A hint next to the input field would be a good companion, though it belongs in the table and not in this shared class. I describe the range in the comments on the builder method and the getters, so whoever writes that hint can find it.

A test should pin down the edges on both getters: -1 gives 0, 0 gives 0, 2147483647 gives itself, and 2147483648 gives 2147483647. It should also confirm that 3600 is unchanged and that null yields null from one getter and 0 from the other. The most telling check is that intValue on the result equals the result's longValue for inputs such as 4294967356 and -3000000000, since that is precisely what fails now. A case that restores a policy by Java deserialization with an out-of-range interval would guard the choice to limit on reading.

@@ -4,6 +4,10 @@
  * value is boxed so it can be left null, and its OrDefault getter then substitutes the
  * DEFAULT_CONFIG value. Policies come from the nested Builder, whose build() copies all four
  * settings; the no-argument constructor leaves enable false and the rest null.
+ *
+ * The interval ends up in an int setting of the system configuration. The policy keeps the number
+ * it was given, but both interval getters only hand out values from 0 to Integer.MAX_VALUE, so
+ * that narrowing the result to an int never changes it.
  */
 package com.peldavik.ui.webconsole.shared.healthmanager;
 
@@ -11,6 +15,15 @@
 
 public class EnforcePlacementPolicy implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Smallest interval the getters return; a negative length of time has no meaning. */
+  private static final long MIN_INTERVAL_IN_SEC = 0L;
+
+  /**
+   * Largest interval the getters return. The system configuration stores the interval as an int,
+   * so anything above this would wrap around when it is saved.
+   */
+  private static final long MAX_INTERVAL_IN_SEC = Integer.MAX_VALUE;
 
   /** Builder for {@link EnforcePlacementPolicy} */
   public static class Builder {
@@ -30,6 +43,10 @@
       return this;
     }
 
+    /**
+     * Sets the interval in seconds, or null to leave it unset. Any value is accepted, but one
+     * below 0 reads back as 0 and one above Integer.MAX_VALUE reads back as Integer.MAX_VALUE.
+     */
     public Builder intervalInSec(Long intervalInSec) {
       this.intervalInSec = intervalInSec;
       return this;
@@ -60,12 +77,14 @@
 
   private boolean enable;
   private Boolean restrictToMaintenanceWindow;
+  // As given, possibly out of range. Read it through getIntervalInSec(), which applies the limits.
   private Long intervalInSec;
   private Boolean onDemand;
 
   /** Used during (de)serialization. */
   public EnforcePlacementPolicy() {
-    // For serialization only.
+    // For serialization only. The fields are filled in without the builder, which is why the
+    // interval is limited when it is read and not when it is set.
   }
 
   public EnforcePlacementPolicy(Builder builder) {
@@ -89,16 +108,23 @@
         DEFAULT_CONFIG.isRestrictToMaintenanceWindow() : restrictToMaintenanceWindow;
   }
 
-  // NOTE: `intervalInSec` may be null.
+  /**
+   * Returns the interval in seconds, limited to the range from 0 to Integer.MAX_VALUE.
+   *
+   * NOTE: the result is null when `intervalInSec` is null, and only then.
+   */
   public Long getIntervalInSec() {
-    return intervalInSec;
+    return limitInterval(intervalInSec);
   }
 
   /**
+   * Same as {@link #getIntervalInSec()}, limits included, but never null.
+   *
    * Example: an unset interval yields 0 here rather than null; what 0 means is left to the caller.
    */
   public Long getIntervalInSecOrDefault() {
-    return intervalInSec == null ? DEFAULT_CONFIG.getIntervalInSec() : intervalInSec;
+    Long limitedInterval = getIntervalInSec();
+    return limitedInterval == null ? DEFAULT_CONFIG.getIntervalInSec() : limitedInterval;
   }
 
   // NOTE: `onDemand` may be null.
@@ -113,6 +139,25 @@
     return onDemand == null ? DEFAULT_CONFIG.isOnDemand() : onDemand;
   }
 
+  /**
+   * Moves an out-of-range interval to the nearest limit. Null and values already in range,
+   * including the limits themselves, are returned as they are.
+   *
+   * Example: 3000000000 gives 2147483647, and -5 gives 0.
+   */
+  private static Long limitInterval(Long interval) {
+    if (interval == null) {
+      return null;
+    }
+    if (interval < MIN_INTERVAL_IN_SEC) {
+      return MIN_INTERVAL_IN_SEC;
+    }
+    if (interval > MAX_INTERVAL_IN_SEC) {
+      return MAX_INTERVAL_IN_SEC;
+    }
+    return interval;
+  }
+
   public static EnforcePlacementPolicy getDefault() {
     return DEFAULT_CONFIG;
   }
